Sharing a bitmap to a Weibo story always writes it to the same file. A second share therefore replaces the picture that Weibo may still be loading for the first one. If the bitmap cannot be saved, the story still goes out, without any image.

Each bitmap share should keep its picture intact whatever is shared afterwards. Pictures left by earlier bitmap shares should not pile up: later bitmap shares should remove those more than a day old and touch nothing else. A bitmap that cannot be saved should make share() fail with an IOException instead of opening an empty story.

For a bitmap, share() asks the activity for its external pictures directory, saves the bitmap there as weibo/shareImage.png, and gives the story message a Uri for that file. The message carries only the Uri and not the pixels. The picture that Weibo shows is therefore whatever the file contains when Weibo opens it, which need not be what it contained when share() returned.

The fixed path is the cause of the first problem. Suppose a caller shares bitmap A and then bitmap B. Today both messages point at weibo/shareImage.png under the same directory, and the second save replaces A with B. If Weibo loads the first story late, or loads it again while the user is still composing, it finds B, or a file that is only half written. Nothing in the channel can detect this, because both Uris are identical.

The second problem sits in the same branch. When toFile yields null, the code passes null to setImageUri and carries on to shareToStory. The user then lands in Weibo with a story that has no image, and the caller gets no sign that anything went wrong. share() already declares IOException, so a failed save has an obvious way to reach the caller, and I want to use it.

To separate the shares, I give each bitmap its own file name, built from a fixed prefix, a random UUID and the .png ending. With this, A and B go to two different files in the weibo directory, and the Uri in the first message keeps pointing at A. I considered a timestamp in the name instead, but two shares within the same millisecond would collide, and a UUID costs nothing more. Deleting the previous file just before each save would not help either, since that is exactly the file Weibo may still be reading.

Unique names bring a new duty, because the files would otherwise accumulate for as long as the app is installed. The channel passes the message to shareToStory and has no signal here that Weibo has finished with the file, so I go by age. Before each bitmap is saved, story images last modified more than 24 hours ago are deleted. A picture from 25 hours ago goes, while one from 23 hours ago stays. One that is exactly 24 hours old also stays, because the comparison is strict. A day is a judgement: it is far longer than composing a story should take, and it still limits what remains after regular use.

The cleanup must be narrow, because other code probably writes to the weibo directory too. I only delete regular files whose name has both the story prefix and the .png ending. This means an existing shareImage.png is left where it is. It is a single leftover file, and another share channel may well use the same name, so removing it from here would be a guess. On the very first share the directory may not exist, in which case listFiles() returns null and the cleanup simply returns. The result of delete() is ignored on purpose: a file that cannot be removed now is tried again at the next bitmap share, and it is no reason to refuse the current one.

For the failed save, I throw an IOException as soon as toFile yields null, before the share handler is created. I also delete whatever the failed write may have left at the target path, so that a broken picture does not sit there for a day. Showing a toast and returning, as share() does when Weibo is not installed, would be the gentler choice, but it would hide the failure from the caller. The cost is that a Kotlin caller without a catch now sees an exception where an empty story used to open. That is a visible change, so I state it in the KDoc of share() and in the comment at the top.

The rest of the behaviour stays put. The order of preference is still image Uri, then bitmap, then video, and the missing pictures directory still ends in a NullPointerException. I keep the weibo subdirectory, since toFile is already given a path inside it and evidently copes with that; a new, deeper directory would rest on an assumption about how toFile creates parents. Saving and cleaning live in two private functions, which leaves the branch in share() short.

The setter that takes the bitmap deserves a remark as well. It only stores the reference, and the pixels are read when share() runs, so a caller that recycles the bitmap in between breaks the share. This was already so, but a failed save can now surface as an exception, and the setter is where a caller would look for the reason.

A test should share two different bitmaps in a row and check that the two image Uris differ and that the first file still holds the first picture. For the cleanup, it should place three old files in the weibo directory: an expired story image, a recent one and an expired shareImage.png. Only the first may disappear after a share. Finally, a save that fails should produce an IOException, and no story should reach the share handler.

@@ -2,7 +2,9 @@
  * Shares a single image or video to a Weibo story through the Weibo share handler. Chained setters
  * store the values, and share() reads them. share() returns after a toast if Weibo is not
  * installed, and it throws if the context has no Activity. A bitmap is first written to a file so
- * that the story can refer to it by Uri.
+ * that the story can refer to it by Uri. Every share writes a file of its own, and files left by
+ * earlier shares are deleted once they have expired. share() also throws if the bitmap cannot be
+ * saved.
  */
 package com.selritec.azero.lib_share.sharechannel.wb
 
@@ -17,13 +19,18 @@
 import com.selritec.azero.lib_common.extensions.toFile
 import com.selritec.azero.lib_common.extensions.toast
 import com.selritec.azero.lib_share.sharechannel.IShareChannel
+import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class WbStoryChannel constructor(private val context: Context) : IShareChannel{
     private var image: Bitmap? = null
     private var imageUri: Uri? = null
     private var videoUri: Uri? = null
 
+    /**
+     * The bitmap is only saved when share() runs, so it must not be recycled before that.
+     */
     fun image(image: Bitmap): WbStoryChannel {
         this.image = image
         return this
@@ -51,6 +58,7 @@
 
     /**
      * 分享到微博Story，优先使用图片uri，其次是图片，最后是视频。
+     * 每次分享图片都会保存为独立的文件，保存失败时抛出IOException。
      */
     @Throws(IOException::class)
     override fun share() {
@@ -70,13 +78,11 @@
             }
             // 图片
             image != null -> {
-                // A missing external files directory ends the share with an exception. The bitmap
-                // is saved there under weibo/shareImage.png, the same path on every share.
+                // A missing external files directory ends the share with an exception. So does a
+                // bitmap that cannot be saved, because the story would have no image without it.
                 val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: throw NullPointerException()
-                val file = image!!.toFile("${dir.path}/weibo/shareImage.png")
-                // If writing the file yields null, the story gets a null image Uri and the share
-                // still goes ahead.
-                storyMessage.setImageUri(if (file != null) Uri.fromFile(file) else null)
+                val file = saveStoryImage(image!!, File(dir, "weibo"))
+                storyMessage.setImageUri(Uri.fromFile(file))
             }
             // 视频
             videoUri != null -> {
@@ -88,4 +94,38 @@
         shareHandler.registerApp()
         shareHandler.shareToStory(storyMessage);
     }
+
+    /**
+     * Saves the bitmap to a new file in dir. The name is never reused, because Weibo may still be
+     * reading the file of an earlier share.
+     */
+    @Throws(IOException::class)
+    private fun saveStoryImage(bitmap: Bitmap, dir: File): File {
+        deleteExpiredStoryImages(dir)
+
+        val target = File(dir, "$STORY_IMAGE_PREFIX${UUID.randomUUID()}$STORY_IMAGE_SUFFIX")
+        val saved = bitmap.toFile(target.path)
+        if (saved == null) {
+            // Remove whatever the failed write left behind.
+            target.delete()
+            throw IOException("failed to save the story image.")
+        }
+        return saved
+    }
+
+    private fun deleteExpiredStoryImages(dir: File) {
+        // listFiles() returns null if the directory does not exist yet.
+        val files = dir.listFiles() ?: return
+        val oldestToKeep = System.currentTimeMillis() - STORY_IMAGE_MAX_AGE_MS
+        files.filter { it.isFile && it.name.startsWith(STORY_IMAGE_PREFIX) && it.name.endsWith(STORY_IMAGE_SUFFIX) }
+            .filter { it.lastModified() < oldestToKeep }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val STORY_IMAGE_PREFIX = "shareStory_"
+        const val STORY_IMAGE_SUFFIX = ".png"
+        // 24 hours, which leaves Weibo ample time to read the file.
+        const val STORY_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
